The start example clicks only the connector next to the water cauldron and prints a single snapshot of the cable block in the middle. The connector next to the lava cauldron is never clicked, and the connector blocks are never inspected. The example should click each connector in turn. After each click it should report the new messages the mod shows the player and the state of every block in the line, so a reader sees both ends behave.

The example lays out stone from x 0 to 4 and puts cauldrons at both ends. The cable is placed on top of the stone at x 2, and the two connectors are placed against the cauldrons facing east and west, so they end up at (1, 64, 0) and (3, 64, 0). The only interaction afterwards is one empty-hand click on (1, 64, 0), the water-side connector. That is followed by printing all of `player.overlayMessages` and the `SiphonFluidApi.snapshot` of (2, 64, 0). The lava side is set up carefully and then never touched, and the two connectors themselves are never shown in the output.

I want the example to click both connectors and report after each click. The reports need to stay readable. Overlay messages probably accumulate on the player, so printing the whole collection after every click would repeat the first click's messages under the second heading. I keep a count of how many messages have already been printed and print only those beyond it. The file only ever iterates `overlayMessages` with `forEach`, so I count inside that same `forEach` with a one-element int array. I don't assume it is a list with `size` or `subList`. A small helper, `printNewMessages`, takes the player and the count already seen and returns the new total.

For the state of the line I loop x from 1 to 3 at y 64. That covers the water-side connector, the cable and the lava-side connector. I call `snapshot` exactly as the file already does, with `level` and a `BlockPos`, and print each entry. I leave the snapshot call in `main` rather than moving it into a helper, because a helper would need the declared type of `level`, and the file only ever holds it as `var`. Each section gets a heading naming the side that was clicked and each position gets an "-- x=" line, so the output can be matched to the world layout. The connector positions and side names sit in two parallel arrays so the loop stays short.

The order of clicks matters. The water side goes first, as it does today, so the first section of the new output holds the same messages the old example printed, now under a heading. The lava side's messages follow only if its click produces any. If a click yields no message, the helper prints nothing and returns the same count, so the next section is still correct.

With the present lines the output is every overlay message from the single click, then whatever the snapshot of (2, 64, 0) yields. With the new lines the output is "== water side connector clicked" and the messages from that click. Then come "-- x=1", "-- x=2" and "-- x=3", each followed by that position's snapshot entries. The whole block repeats under "== lava side connector clicked", with only the messages the second click added. Anyone reading the example's output will see this different layout.

The header comment says the example clicks a fluid connector, so I change it to say it clicks each connector in turn and reports after each click. The comment above the cauldrons and the one above the cable stay true. A check of the example should show that the second section never repeats the first section's messages, and that three snapshot headings appear under each section.

@@ -1,5 +1,6 @@
 // The start example: the host's part only. It starts the loader stand-in, builds a small world with
-// the block items, clicks a fluid connector with an empty hand and prints what the mod reports.
+// the block items, clicks each fluid connector in turn with an empty hand and, after each click,
+// prints the new messages the mod reports and a snapshot of every block along the line.
 import com.welbero.api.SiphonFluidApi;
 
 import net.fabricmc.loader.impl.launch.Launcher;
@@ -36,13 +37,33 @@
 		use(player, item("fluid_connector"), new BlockPos(0, 64, 0), Direction.EAST);
 		use(player, item("fluid_connector"), new BlockPos(4, 64, 0), Direction.WEST);
 
-		use(player, Items.AIR, new BlockPos(1, 64, 0), Direction.UP);
-		player.overlayMessages.forEach(message -> System.out.println(message.getString()));
-		SiphonFluidApi.snapshot(level, new BlockPos(2, 64, 0)).forEach(System.out::println);
+		// Click each connector with an empty hand in turn and report after each click, so the
+		// lava side is exercised too and every block of the line is shown.
+		String[] sides = { "water", "lava" };
+		BlockPos[] connectors = { new BlockPos(1, 64, 0), new BlockPos(3, 64, 0) };
+		int seen = 0;
+		for (int i = 0; i < connectors.length; i++) {
+			use(player, Items.AIR, connectors[i], Direction.UP);
+			System.out.println("== " + sides[i] + " side connector clicked");
+			seen = printNewMessages(player, seen);
+			for (int x = 1; x <= 3; x++) {
+				System.out.println("-- x=" + x);
+				SiphonFluidApi.snapshot(level, new BlockPos(x, 64, 0)).forEach(System.out::println);
+			}
+		}
 	}
 
 	private static Item item(String name) {
 		return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("siphon", name));
+	}
+
+	// Prints the overlay messages after the first `seen` ones and returns how many there are now.
+	private static int printNewMessages(ServerPlayer player, int seen) {
+		int[] index = { 0 };
+		player.overlayMessages.forEach(message -> {
+			if (index[0]++ >= seen) System.out.println(message.getString());
+		});
+		return index[0];
 	}
 
 	private static void use(ServerPlayer player, Item item, BlockPos pos, Direction face) {
